The private-range registry can only be searched with the exact, case-sensitive key. A name read from configuration or a type description as "octet", "cp56time2a" or " SIQ " with stray spaces gets no class back. The table gives no way to find the registered spelling behind such a name either. I want a supported way to resolve an element name that ignores letter case and surrounding whitespace and still prefers an exact match. It should report the canonical key it matched and return nothing when the name is unknown or ambiguous. Plain exact lookups must behave as they do today.

The class builds one static, public Hashtable called CLASSES when it loads. The static block puts 41 entries into it, each pairing a short element name with the Class of a freshly built instance. Every key is an exact string such as "AFQ", "CP16Time2a", "OCTET" or "R32_23". The only way to look up a class by name is to call CLASSES.get with a string spelled exactly that way. The file's own comments already warn about this. The header says a lookup must match the spelling, one comment says callers must use the time-tag names exactly, and another says a query for octet or Octet returns null.

That strictness is the weakness I want to address. The names mostly follow the IEC convention of upper-case acronyms, but three of them mix case ("CP16Time2a", "CP24Time2a", "CP56Time2a"). Anyone who writes those names by hand is likely to get one letter wrong. Names that come from a text source often carry a trailing space or a newline. A miss does not throw; it just returns null. Asdu101 feeds tokens straight into CLASSES.get and adds whatever comes back to its element list, so a small spelling slip quietly turns into a null element further along. I want one place, owned by the registry, that resolves a loosely written name to the right entry.

Here are two concrete inputs. For "octet", the current lines give CLASSES.get("octet") = null, because the only key is "OCTET". Under the new behaviour the tolerant lookup first tries the exact key and misses. It then scans the keys, finds that "OCTET" equals "octet" ignoring case, and returns the OCTET class. For " CP56Time2a " with spaces, the current get returns null because Hashtable compares the whole string. The new lookup trims the name to "CP56Time2a", finds it by exact key, and returns the CP56Time2a class. For "R32", both old and new give null: I ignore case and whitespace but do not rewrite separators or guess at truncated names.

I split the feature into two static methods. One returns the canonical key and the other returns the Class. The canonical key matters by itself: a caller that wants to report or store the name it resolved should use the registry's spelling, not the user's. Having the Class lookup delegate to the key lookup keeps the matching rules in one place.

I considered building a second table at load time, keyed by the upper-cased names. Lookups would then be constant time instead of a linear scan over 41 keys. That table would go stale, though. CLASSES is public and mutable, and the javadoc on it says so: any code can add or replace entries after loading. A shadow index filled once in the static block would miss every such addition. Scanning the live keys costs little at this size and always agrees with what CLASSES.get would see. So I scan the live table and skip the index.

I also considered changing the keys themselves, for example upper-casing everything or wrapping CLASSES in a case-insensitive map. That would break anything relying on today's exact keys. Iteration over CLASSES.keys() would start returning different strings, and the "CP56Time2a" spellings that callers use correctly today might stop being found by a plain get. CLASSES stays exactly as it is, with the same 41 puts, the same keys and the same raw Hashtable. The new methods only sit beside it.

An exact match always wins, and I check it before scanning. If code later adds "Octet" as a separate entry next to "OCTET", an exact "Octet" still gets its own class. The scan runs only when the exact key is absent. In that case it has to deal with ambiguity. If two keys both equal the name ignoring case, returning whichever one the Hashtable enumerates first would depend on hash order, which the file's closing comment already says is unpredictable. I return null instead of picking one at random. With the 41 built-in keys, no two differ only by case, so this only matters once outside code has added entries.

Thread safety follows from the table's own design. Each Hashtable method is synchronized on the table. A multi-step sequence, though, such as a containsKey, then an enumeration, then a get, can interleave with a put from another thread. I wrap the sequence in synchronized (CLASSES), which is the same monitor the Hashtable methods use. Since monitors are re-entrant, the nested calls inside do not deadlock. The Class lookup also holds the lock across finding the key and reading its value, so the entry cannot vanish between the two steps.

The edge cases are these. A null name returns null instead of throwing, which differs on purpose from CLASSES.get(null), which throws NullPointerException. The tolerant method is meant for untrusted text. A name that is empty or only whitespace also returns null, because after trimming nothing can match. The key scan checks instanceof String before comparing, because the raw Hashtable would accept a non-String key from outside code. The Class lookup casts the stored value to Class; every built-in value is a Class from getClass. If outside code stores something else, that is misuse and would surface as a ClassCastException.

Beyond the methods and the Enumeration import they need, several comments would become misleading and need mending. The header comment says a lookup must match the spelling, which is now only true of CLASSES.get. The comment on the time-tag entries says callers must use the exact names, and the one on OCTET says octet returns null. Both stay true for get and false for the new lookup, so I reword them to say which path they describe. The R32_23 comment stays correct, but I add that the tolerant lookup does not bridge a missing or different separator either, so nobody reads more into it than it does. I also add a line to the CLASSES javadoc noting that the tolerant lookup reads the live table and therefore sees later additions.

Asdu101 keeps calling CLASSES.get and gets exactly what it gets today. Moving it to the tolerant lookup is a reasonable follow-up, but it would change what that class accepts, and that choice belongs to that file. Nothing in this class's existing behaviour changes. The same entries exist, and the same instances are built once during static initialization with the same failure mode if a constructor throws.

A test should pin down the following. Every one of the 41 keys resolves to the same Class through the new lookup as through CLASSES.get, and the canonical key it returns equals the key itself. "octet", "OcTeT" and "cp56time2a" resolve to OCTET and CP56Time2a, and their canonical names come back as "OCTET" and "CP56Time2a". " SIQ\n" resolves to SIQ. null, "", "   " and "R32" give null. After putting an extra "Octet" entry, the exact "Octet" returns that entry's class, "OCTET" still returns its own, and a name like "octet", which now matches both, returns null. The test should remove the extra entry afterwards, because the table is shared static state.

@@ -4,7 +4,9 @@
  * instance and calling getClass. So every listed class needs an accessible no-argument
  * constructor, and that constructor runs once during static initialization. If a constructor
  * fails, the class cannot initialize and ExceptionInInitializerError is thrown. Keys are the
- * exact, case-sensitive strings written here, so a lookup must match their spelling.
+ * exact, case-sensitive strings written here, so CLASSES.get must match their spelling. The
+ * canonicalName and lookup methods resolve a name that differs only in letter case or in
+ * surrounding whitespace, while still preferring an exact key.
  */
 package br.org.sytabex.protocol.iec101.common101;
 
@@ -51,6 +53,7 @@
 import br.org.sytabex.protocol.iec101.common101.information.SVA;
 import br.org.sytabex.protocol.iec101.common101.information.VTI;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -61,7 +64,8 @@
   /**
    * A raw Hashtable from String to Class: each call is synchronized, and null keys or values throw
    * NullPointerException. It is public and mutable, so any code can add or replace entries after
-   * loading, and every reader then sees the change.
+   * loading, and every reader then sees the change. The tolerant lookup methods below read this
+   * live table, so they also see entries added after loading.
    */
   public static final Hashtable CLASSES = new Hashtable();
 
@@ -73,8 +77,8 @@
     CLASSES.put("BSI", (new BSI()).getClass());
     CLASSES.put("CHS", (new CHS()).getClass());
     CLASSES.put("COI", (new COI()).getClass());
-    // The three time-tag types are registered under their full names, so callers must use
-    // CP16Time2a, CP24Time2a or CP56Time2a exactly.
+    // The three time-tag types are registered under their full names, so CLASSES.get needs
+    // CP16Time2a, CP24Time2a or CP56Time2a exactly; lookup also accepts, e.g., cp56time2a.
     CLASSES.put("CP16Time2a", (new CP16Time2a()).getClass());
     CLASSES.put("CP24Time2a", (new CP24Time2a()).getClass());
     CLASSES.put("CP56Time2a", (new CP56Time2a()).getClass());
@@ -89,8 +93,8 @@
     CLASSES.put("NOS", (new NOS()).getClass());
     CLASSES.put("NVA", (new NVA()).getClass());
     CLASSES.put("OCI", (new OCI()).getClass());
-    // Because lookups are case-sensitive, a query for octet or Octet returns null instead of this
-    // entry.
+    // Because CLASSES.get is case-sensitive, a query for octet or Octet returns null instead of
+    // this entry; lookup("octet") finds it.
     CLASSES.put("OCTET", (new OCTET()).getClass());
     CLASSES.put("QCC", (new QCC()).getClass());
     CLASSES.put("QDP", (new QDP()).getClass());
@@ -102,7 +106,8 @@
     CLASSES.put("QPM", (new QPM()).getClass());
     CLASSES.put("QRP", (new QRP()).getClass());
     // The key includes the underscore, so a name such as R32 alone, or one with another separator,
-    // is not found and get returns null.
+    // is not found and get returns null. lookup ignores only case and whitespace, so it returns
+    // null for those names too.
     CLASSES.put("R32_23", (new R32_23()).getClass());
     CLASSES.put("RCO", (new RCO()).getClass());
     CLASSES.put("SCD", (new SCD()).getClass());
@@ -119,4 +124,49 @@
     // sequence.
     CLASSES.put("VTI", (new VTI()).getClass());
   }
+
+  /**
+   * Returns the key under which CLASSES registers the given name, ignoring letter case and
+   * surrounding whitespace. An exact key wins; otherwise the single key equal to the trimmed name
+   * ignoring case is returned. Returns null when the name is null, blank or unknown, or when more
+   * than one key matches it ignoring case, which can only happen if entries were added after
+   * loading.
+   */
+  public static String canonicalName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    synchronized (CLASSES) {
+      if (CLASSES.containsKey(key)) {
+        return key;
+      }
+      String found = null;
+      Enumeration keys = CLASSES.keys();
+      while (keys.hasMoreElements()) {
+        Object candidate = keys.nextElement();
+        if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(key)) {
+          if (found != null) {
+            return null;
+          }
+          found = (String) candidate;
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Resolves an information-element name to its registered Class using the same tolerant
+   * matching as canonicalName. Returns null whenever canonicalName does.
+   */
+  public static Class lookup(String name) {
+    synchronized (CLASSES) {
+      String key = canonicalName(name);
+      return key == null ? null : (Class) CLASSES.get(key);
+    }
+  }
 }
